If the phone is rotated while Stripe is still checking the card, the payment page comes back with its pay button on offer, although the first attempt is still running. Stripe's answer then goes to the discarded page, so the buyer never sees the outcome and may well pay twice.

A rebuilt page should keep showing that the card is being checked, then carry on with the answer: checkout if accepted, the usual error if refused, once only. An answer that arrives in the background should wait for the buyer's return. If they have left for good, no checkout should start.

The weak spot is PaymentMethodCallback. It is bound to the PaymentStripe instance that existed when the buyer pressed pay, and both of its outcomes act on that instance: onSuccess starts the checkout with the activity as the observing owner, and onError calls showFailed on it. ViewClickListener constructs the callback and hands it to createPaymentMethod, so the request outlives any rebuild of the screen, while the screen it reports to does not.

A rotation in that window breaks the page in two ways. onCreate wires the pay button and knows nothing about a card already being checked, so the new instance looks idle. Meanwhile the answer lands on a destroyed activity. Observing with a destroyed owner delivers nothing, so the checkout's result is lost, and showFailed changes views nobody sees and asks for a dialog on a window that is gone, which probably throws. Whether the lost checkout still reaches the server depends on how Payment.checkout issues its call, which I still have to check; if it does, a second press can mean a second charge.

The state has to live somewhere that survives a rebuild but ends with the page. The screen already uses ViewModelProvider for LoginViewModel, so a small ViewModel of its own is the natural home. I don't want to put this in LoginViewModel, since a card in flight concerns only this page. I create it with NewInstanceFactory, because the injected viewModelFactory probably knows only the models registered with it.

PendingCard holds three things: whether an answer is awaited, the payment method id, and a LiveData that becomes true for an accepted card and false for a refused one. The callback keeps its constructor and its activity field, so ViewClickListener stays as it is. Constructing it marks the card as waiting, and its two methods only record the answer. The discarded activity's pendingCard field still points at the retained model, so the record reaches whichever instance is observing now. Blocking rotation during payment would be shorter, but it would not cover other rebuilds, such as a change of language or window size.

LiveData repeats its last value to every new observer, which would be dangerous here: an answer already handled would start another checkout after the next rotation. onCardAnswer therefore clears the waiting flag and sets the value back to null before it acts, and it ignores null. That also covers a retry after a refusal, because no stale false remains to be mistaken for the second card's answer.

Take a card whose payment method id is pm_1, with a rotation before Stripe answers. Under the present lines the new page shows the button, and onSuccess calls checkout with pm_1 for the old activity, whose observer never fires. Under the new lines onCreate finds waiting true, hides the button and shows the loader; onSuccess stores pm_1 and sets true, and the new activity starts one checkout that it observes itself. If the card is refused instead, the value is false and showFailed runs on the visible page, hiding the loader and restoring the button.

LiveData delivers only to a started owner, which changes two cases. With the app in the background, the answer waits and checkout begins when the buyer returns, instead of at once. If the page has been finished, no observer is left, so neither checkout nor the error dialog happens; I think that is right for someone who walked away before the card was accepted. A rotation after checkout has begun is a separate matter: waiting is already false by then, and that stage behaves as it does today.

A test should recreate the activity between constructing the callback and answering it, then check that the loader is visible, that an accepted card leads to exactly one checkout with the right id, and that a further recreation starts no other. The same sequence with onError should show the error once and bring the button back. Finishing the activity before onSuccess should lead to no checkout. Without any rotation, both outcomes should end as they do now.

@@ -5,6 +5,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pelnovik.R;
@@ -33,6 +35,7 @@
     public UserSession settingsManager;
     public ViewModelProvider.Factory viewModelFactory;
     public LoginViewModel loginViewModel;
+    public PendingCard pendingCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,27 @@
         plan = (PaymentOption) getIntent().getSerializableExtra("payment");
         stripe = new Stripe(getApplicationContext(), settingsManager.getSettings().getStripePublishableKey());
         binding.payButton.setOnClickListener(new ViewClickListener(this, 3));
+        pendingCard = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(PendingCard.class);
+        if (pendingCard.waiting) {
+            binding.payButton.setVisibility(View.GONE);
+            binding.loader.setVisibility(View.VISIBLE);
+        }
+        pendingCard.accepted.observe(this, this::onCardAnswer);
+    }
+
+    /** Acts once on Stripe's answer; null means that there is none to act on. */
+    private void onCardAnswer(Boolean accepted) {
+        if (accepted == null) {
+            return;
+        }
+        pendingCard.waiting = false;
+        pendingCard.accepted.setValue(null);
+        if (accepted) {
+            Payment.checkout(loginViewModel, settingsManager, plan, pendingCard.paymentMethodId, "stripe")
+                    .observe(this, new DispatchingObserver(this, 6));
+        } else {
+            showFailed();
+        }
     }
 
     void showFailed() {
@@ -52,25 +76,36 @@
     }
 
     /**
-     * Stripe's answer to the card: a payment method goes to checkout, whose answer kind 6 of DispatchingObserver
-     * shows; an error is the payment's failure.
+     * The card Stripe is checking, kept while the activity is recreated so that the answer reaches the
+     * instance on screen.
+     */
+    public static class PendingCard extends ViewModel {
+        public final MutableLiveData<Boolean> accepted = new MutableLiveData<>();
+        public boolean waiting;
+        public String paymentMethodId;
+    }
+
+    /**
+     * Stripe's answer to the card, left in PendingCard: a payment method goes to checkout, whose answer kind 6
+     * of DispatchingObserver shows; an error is the payment's failure.
      */
     public static class PaymentMethodCallback implements ApiResultCallback<PaymentMethod> {
         public final PaymentStripe activity;
 
         public PaymentMethodCallback(PaymentStripe activity) {
             this.activity = activity;
+            activity.pendingCard.waiting = true;
         }
 
         @Override
         public void onSuccess(PaymentMethod paymentMethod) {
-            Payment.checkout(activity.loginViewModel, activity.settingsManager, activity.plan,
-                    paymentMethod.id, "stripe").observe(activity, new DispatchingObserver(activity, 6));
+            activity.pendingCard.paymentMethodId = paymentMethod.id;
+            activity.pendingCard.accepted.setValue(true);
         }
 
         @Override
         public void onError(Exception e) {
-            activity.showFailed();
+            activity.pendingCard.accepted.setValue(false);
         }
     }
 }
